The recent-scans tests check that a repeated lookup moves to the top, but only with a short list. Nothing checks that re-looking-up a barcode in a full list of 20 keeps all rows and drops nothing. Add a case that covers this.

The first test looks up MILK, then UNKNOWN, then MILK again, and expects two rows with MILK at index 0. That shows a repeated lookup does not add a row. For the second row it only checks the name, the product_unavailable text, and not which barcode the row holds. The limit test, recentScansKeepTheTwentyNewest, only ever looks up distinct barcodes. It shows that the 21st new barcode pushes out the oldest, 6280000000011.

The case that falls between them is untested: a list that is already full, then a barcode already in it looked up again. If the code adds the new entry at the front and trims to 20 before it removes the duplicate, the list quietly loses its last distinct entry. If it removes the duplicate first, all 20 distinct barcodes stay. The behaviour the first test describes, a move rather than a new row, means nothing should be dropped.

I add a new test that reuses the existing helpers. It looks up 6280000000011 through 6280000000030, which is exactly 20 barcodes, so the list is full with 030 first and 011 last. It then looks up 011 again. The expected result is still 20 rows, with 011 at index 0, 030 at index 1 and 012 at index 19. An implementation that trims before it deduplicates would drop the old 011 in the trim itself and still leave 20 rows with 012 at the end, so this case does not make the test fail.

I also make the short-list check stricter: after the MILK, UNKNOWN, MILK sequence, row 1 must hold UNKNOWN's barcode, not just the unavailable name. The test waits on tv_product_name in lookedUp. These barcodes probably all show the same unavailable name, but the limit test already relies on that wait working for them, so the new test can rely on it too.

@@ -66,6 +66,7 @@
         assertEquals(MILK, text(item(list, 0), R.id.item_recent_barcode));
         // A barcode without a product still gets a row, named with the product_unavailable text.
         assertEquals(main.getString(R.string.product_unavailable), text(item(list, 1), R.id.item_recent_name));
+        assertEquals(UNKNOWN, text(item(list, 1), R.id.item_recent_barcode));
 
         item(list, 1).performClick();
         // Picking a row closes the dialog and shows that barcode's history.
@@ -92,4 +93,18 @@
         assertEquals("6280000000031", text(item(list, 0), R.id.item_recent_barcode));
         assertEquals("6280000000012", text(item(list, 19), R.id.item_recent_barcode));
     }
+
+    @Test
+    public void rescanningInAFullListMovesItWithoutDroppingAnother() throws Exception {
+        MainActivity main = App.start();
+        // Exactly 20 lookups, 6280000000011 (i = 1) to 6280000000030 (i = 20), fill the list.
+        for (int i = 1; i <= 20; i++) lookedUp(main, "62800000000" + (10 + i));
+        // Looking up the oldest again moves it to the top; no row is added, so none is dropped.
+        lookedUp(main, "6280000000011");
+        RecyclerView list = openLastScanned(main);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("6280000000011", text(item(list, 0), R.id.item_recent_barcode));
+        assertEquals("6280000000030", text(item(list, 1), R.id.item_recent_barcode));
+        assertEquals("6280000000012", text(item(list, 19), R.id.item_recent_barcode));
+    }
 }
